The product row's original price is always visible and always struck through, whatever it holds. A caller that has no original price passes an empty string and still gets an empty, struck-out slot. When the original price equals the final price, the row shows the same amount twice with one copy crossed out, which reads as a discount that doesn't exist. The original price should show only when it adds information. It should be struck through only when a different final price stands beside it, and the display should stay correct whichever price is set first or changed later.

Today `settvOrderOriPrice` does two things. It writes the text into `tvOrderOriPrice`, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint through `getPaint().setFlags(...)`. Nothing else ever looks at that view again. The final price setter only writes its own text, and `clear()` empties the original price text but leaves the view visible with the strike flag still on. So once a row has been built, the original price is permanently a struck-through slot, whether it holds a real old price, an empty string, or the same amount as the final price.

The callers make the gaps concrete. One fragment sets the final price from `totalPrice` and then calls `settvOrderOriPrice("")` explicitly. That row keeps an empty, struck-out view in its layout. Other callers fill the original price from `oriTotalPrice` and the final price from a separately computed total. When no discount applies, those two formatted strings are probably identical, and the row shows something like "18.00" crossed out next to "18.00". A struck-through figure is a visual claim that the price was reduced. Making that claim when nothing was reduced is the real defect here, more than the wasted space.

The rule I want is small. If the original price is empty, or it names the same amount as the final price, the view is hidden. If there is a different final price, the original is shown and struck through. If there is an original price but no final price at all, the original is shown plainly. In that case it is the only price on the row, and crossing it out would tell the reader it no longer applies. This last case changes what some rows look like today. I think it is the correct reading of the view's purpose, and the task asks for it.

The decision depends on both prices, but each is set through its own setter, and callers call them in either order. The fragment above sets the final price first, while the search screen sets the original first. So the decision cannot live inside `settvOrderOriPrice`. I'll move it into a private `refreshOriPrice()` that both price setters call after writing their text, and that `clear()` calls after emptying the original. Whichever setter runs last settles the display, so the order stops mattering. Construction goes through the same path. `init` calls the original price setter and then the final price setter from the attribute values, and the second call reaches the final state.

I considered keeping the two price strings in private fields and comparing those. I'll read them back from the two `TextView`s instead. `tvOrderFinalPrice` is a public field, so the views are the one place that always holds what is actually on screen. Stored copies could drift from it. A caller that writes into `tvOrderFinalPrice` directly still bypasses the refresh, since nothing is notified. That was already outside the setters' control, and the next call to either price setter or to `clear()` corrects the display.

Comparison needs care. The texts come from `TimeUtils.getMumber2`, which probably formats consistently, but attributes or other callers could produce "18.0" against "18.00". A new helper `samePrice` compares both strings as `java.math.BigDecimal` values with `compareTo(...) == 0`, which treats those two as equal even though `equals` on `BigDecimal` would not. If either text is not a plain number, for example because it carries a currency sign or a "×", the constructor throws `NumberFormatException`, and the helper falls back to exact string equality after trimming. An empty final price never counts as equal, so an original price with no final price stays visible. That needs two new imports, `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal`.

For the strike itself, I'll switch from `getPaint().setFlags` to `getPaintFlags()`/`setPaintFlags()`. `setPaintFlags` invalidates the view when the flags change, while mutating the paint directly does not. The new code also has to clear the flag, not only set it, because a row can move from "discounted" to "no final price". `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` removes it without touching anything else in the paint's flags.

For hiding, I'll use `View.GONE` rather than `INVISIBLE`. An empty or redundant price should not reserve room, and `GONE` lets the final price sit where the reader expects it. The risk is that `item_order_product_list` might anchor another view to `tvOrderOriPrice`. That layout still has to be checked, although an anchor to a gone view in a relative layout usually degrades gracefully.

Two examples show the difference. With original "20.00" and final "18.00", the row today shows "20.00" struck through beside "18.00". Afterwards it shows the same thing, with the view set `VISIBLE` and the strike flag set through `setPaintFlags`. With final "12.50" followed by `settvOrderOriPrice("")`, today the original view stays visible, empty and flagged. Afterwards the refresh sees an empty trimmed original and sets the view to `GONE`. A third case is original "18.00" with final "18.0". Today it renders as a fake discount. Afterwards `samePrice` finds the two `BigDecimal` values equal and hides the original.

`clear()` keeps its promise about the final price. It still leaves `tvOrderFinalPrice` alone. Because it empties the original and then refreshes, the original view ends up hidden until a new value arrives, and its Javadoc should say that too. No public name changes. The four setters keep their signatures and still set the same text on the same views, so every existing call compiles and sets what it set before. Only the original price's visibility and strike now follow the rule above.

A test should pin down several things. It should cover setting the two prices in both orders and getting the same end state, and an empty original being `GONE`. Numerically equal originals such as "18.0" and "18.00" should be hidden, and a different final price should set `STRIKE_THRU_TEXT_FLAG`. An original with no final price should be visible and unflagged. After a struck row receives an empty final price, the flag should be cleared again. Finally, `clear()` should leave the final price text as it was while hiding the original.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.quanoto.automini.merchant.R;
+
+import java.math.BigDecimal;
 
 public class OrderProductListItemView extends FrameLayout {
     @BindView(R.id.tvOrderGoodsName)
@@ -57,7 +60,8 @@
         ButterKnife.bind(this);
 
         // Here index 5 feeds the original price and index 0 the final price, in the places where
-        // the goods row puts its price and discount totals.
+        // the goods row puts its price and discount totals. Each price setter re-judges how the
+        // original price is shown, so the display is settled once the final price is read.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.OrderGoodsItemView);
         setTvOrderGoodsName(array.getString(1));
         settvOrderOriPrice(array.getString(5));
@@ -86,12 +90,12 @@
 
     public void settvOrderOriPrice(String priceTotal) {
         tvOrderOriPrice.setText(priceTotal);
-        // 设置中间横线
-        tvOrderOriPrice.getPaint().setFlags(tvOrderOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        refreshOriPrice();
     }
 
     public void settvOrderFinalPrice(String priceTotal) {
         tvOrderFinalPrice.setText(priceTotal);
+        refreshOriPrice();
     }
 
     public void setTvOrderGoodsQuantity(String quantity) {
@@ -99,11 +103,50 @@
     }
 
     /**
-     * Leaves the final price text untouched.
+     * Leaves the final price text untouched. The emptied original price stays hidden until a new
+     * one is set.
      */
     public void clear() {
         tvOrderGoodsName.setText("");
         tvOrderOriPrice.setText("");
         tvOrderGoodsQuantity.setText("");
+        refreshOriPrice();
+    }
+
+    /**
+     * Shows the original price only when it tells something the final price does not: it is
+     * hidden when empty or equal to the final price, struck through beside a different final
+     * price, and drawn plainly when there is no final price to stand against it.
+     */
+    private void refreshOriPrice() {
+        String ori = tvOrderOriPrice.getText().toString().trim();
+        String fin = tvOrderFinalPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(ori) || samePrice(ori, fin)) {
+            tvOrderOriPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOrderOriPrice.setVisibility(View.VISIBLE);
+        int flags = tvOrderOriPrice.getPaintFlags();
+        if (TextUtils.isEmpty(fin)) {
+            tvOrderOriPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // 设置中间横线
+            tvOrderOriPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two price texts by value when both are plain numbers, so "12.5" and "12.50"
+     * match, and by exact text otherwise. An empty text never matches.
+     */
+    private static boolean samePrice(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 }
